When a response carries a number that cannot be parsed, such as "abc" in a field typed Double, the converter factory reads it as 0.0. That result looks exactly like a genuine zero, so code consuming the model cannot tell a broken reading from a real one, and a chart or total may quietly include it. A service should be able to choose, when it sets up its converter, to have such values come through as null, the way a JSON null already does. Services that do not choose must keep getting 0.0 as today.

The Double adapter takes the raw text of a token, hands it to Double.valueOf, and on a NumberFormatException substitutes 0.0. That keeps one bad value from failing a whole response, which is worth keeping. The cost is that the substitute is itself a perfectly ordinary measurement. Once the model is built, nothing records that the zero stands for text nobody could read.

Two inputs show it. For the string "abc", Double.valueOf throws and the field becomes 0.0. For the number 0, the parse succeeds and the field becomes 0.0 as well. A JSON null, by contrast, takes the early branch and comes back as null, so the adapter can already say that there is no value; it just never says so for garbage. With the new choice made, "abc" gives null and 0 still gives 0.0, so the two are distinct. Without it, both give 0.0 exactly as they do now.

I can't simply switch the fallback to null for everyone. The API services module and the insights module both build their converters through NRGsonConverterFactory.create() with no arguments, and the code behind them has only ever met 0.0 in this situation. Some of it probably unboxes these fields without looking, and a null there would turn a wrong figure into a NullPointerException. So the behaviour has to be opt-in, and create(Gson), which create() also goes through, passes the zero choice explicitly.

For the shape of the option I considered letting callers supply any Double as the replacement. That is shorter, but it invites values such as NaN or -1 that need their own conventions and, in the case of NaN, may cause trouble when the model is written back as JSON. Only two answers make sense here: pretend it is zero, or admit it is absent. A small enum, UnparseableNumbers, with AS_ZERO and AS_NULL says just that and reads clearly where a service is set up. Each constant carries its replacement, so the adapter needs no branching.

The entry point needs some thought too. Another overload of create taking only the enum would sit beside create(Gson), and a bare null argument would then be ambiguous. Adding the enum as a second parameter after the Gson is worse: the header comment states that the Gson passed to create is only checked for null, so I would be publishing a second method with an argument that does nothing. A separately named createWith, taking only the choice, avoids both. It hands a default Gson to the constructor for the null check, as create() does.

The constructor is private, so changing its parameters affects no one outside the class. It gets the choice as a second argument and rejects null in the same manner as it already does for gson. Checking there means a mistaken setup fails when the service is built instead of when the first bad number arrives. I copy the replacement into a final local so the anonymous adapter can capture it, and the catch block assigns that local in place of the literal 0.0. For the default choice the assigned value is still 0.0.

Some neighbouring cases stay where they are on purpose. "NaN" is text that Double.valueOf accepts, so it never reaches the catch block and remains NaN under either choice. A boolean token makes the reader throw before any parsing is attempted, and that continues too; the option concerns text that is not a number, not tokens of the wrong kind. The empty string does reach the catch block, because Double.valueOf rejects it, so it follows the choice and becomes null under AS_NULL.

The adapter is registered for Double.class only, and fields declared as primitive double go through Gson's own adapter. The choice therefore can't reach them, which is also sensible, as a primitive has no way to hold null. I say so in the documentation of createWith, since someone opting in might otherwise expect it to cover every numeric field. Writing needs no work: the write method already turns a null Double into JSON null, so a model read with AS_NULL can be sent out again without failing.

Several comments would become false and have to move with the code. The one at the top of the adapter claims that unparseable numbers are read as 0.0, and the one in read says the same of "abc". Both should refer to the choice. The header comment should mention it as well, because it describes the Double adapter as tolerating bad numbers without saying what they turn into.

A test should build one factory through create() and one through createWith(UnparseableNumbers.AS_NULL), then convert the same small body with each. "abc" and the empty string should give 0.0 from the first and null from the second. The values 12.5, "12.5", 0, null and "NaN" should agree between the two. That pins the default for existing services as firmly as the new result. One more case should check that createWith(null) throws immediately, before any response is read.

@@ -4,7 +4,8 @@
  * DeploymentMarkerHolder from either an array of annotations or a metric object. Response bodies
  * go through NRGsonResponseBodyConverter and request bodies through GsonRequestBodyConverter, both
  * sharing that one Gson. The Gson passed to create is only checked for null; the converters use
- * the Gson built in the constructor from a fresh GsonBuilder.
+ * the Gson built in the constructor from a fresh GsonBuilder. Text that cannot be parsed as a
+ * Double is read as 0.0 by default; createWith lets a service have it read as null instead.
  */
 package com.newrelic.rpm.util.network;
 
@@ -41,6 +42,22 @@
 import retrofit2.Retrofit;
 
 public class NRGsonConverterFactory extends Converter.Factory {
+
+    /** What a Double whose text cannot be parsed, such as "abc", is read as. */
+    public enum UnparseableNumbers {
+
+        /** Read as 0.0, which cannot be told apart from a real zero. */
+        AS_ZERO(0.0),
+
+        /** Read as null, the same as a JSON null. */
+        AS_NULL(null);
+
+        private final Double replacement;
+
+        UnparseableNumbers(Double replacement) {
+            this.replacement = replacement;
+        }
+    }
 
     /** Deserializes either a list of annotations or a metric holder into a DeploymentMarkerHolder. */
     private class DeploymentDeserializer implements JsonDeserializer<DeploymentMarkerHolder> {
@@ -83,20 +100,33 @@
     }
 
     public static NRGsonConverterFactory create(Gson gson) {
-        return new NRGsonConverterFactory(gson);
+        return new NRGsonConverterFactory(gson, UnparseableNumbers.AS_ZERO);
+    }
+
+    /**
+     * Creates a factory that reads unparseable Double values in the given way. With AS_NULL the
+     * models may hold null where create() would give 0.0, so the code using them must be ready
+     * for it. Fields declared as primitive double are not affected.
+     */
+    public static NRGsonConverterFactory createWith(UnparseableNumbers unparseableNumbers) {
+        // As in create(), the default Gson only satisfies the null check.
+        return new NRGsonConverterFactory(new Gson(), unparseableNumbers);
     }
 
     private final Gson gson;
 
-    private NRGsonConverterFactory(Gson gson) {
+    private NRGsonConverterFactory(Gson gson, UnparseableNumbers unparseableNumbers) {
         if (gson == null) throw new NullPointerException("gson == null");
+        if (unparseableNumbers == null) throw new NullPointerException("unparseableNumbers == null");
+        // Captured by the Double adapter below; null when bad numbers are to be read as null.
+        final Double replacement = unparseableNumbers.replacement;
         //Add custom serializers
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(CdsMetricRequestBody.class, new CdsRequestSerializer());
         // Registered for the boxed Double type only; fields declared as primitive double still use
         // Gson's own adapter.
         builder.registerTypeAdapter(Double.class, new TypeAdapter<Double>() {
-            // Unparseable numbers are read as 0.0
+            // Unparseable numbers are read as the chosen replacement, 0.0 or null
             @Override
             public void write(JsonWriter out, Double value) throws IOException {
                 // A null Double is written as JSON null instead of failing.
@@ -113,14 +143,14 @@
                     return null;
                 }
                 // nextString accepts both number and string tokens: 12.5 or "12.5" gives 12.5,
-                // "abc" gives 0.0, "NaN" parses to NaN, while a boolean token makes JsonReader
-                // throw.
+                // "abc" gives the replacement, "NaN" parses to NaN, while a boolean token makes
+                // JsonReader throw.
                 String raw = in.nextString();
                 Double value;
                 try {
                     value = Double.valueOf(raw);
                 } catch (NumberFormatException ex) {
-                    value = 0.0;
+                    value = replacement;
                 }
                 return value;
             }
